The dispatch type is read from a string resource, and today it only works if the value exactly matches one of the enum constant names. A value like "On_Every_Hit", "on-network-activity", or "periodically" with a stray trailing newline is rejected as invalid. The library then silently falls back to strictly_manual, or keeps whatever an earlier construction set. That is easy to get wrong in an XML resource and hard to notice.

Matching should tolerate surrounding whitespace, letter case, and hyphens or spaces in place of underscores. A blank value should be treated as not configured rather than logged as an invalid type.

The constructor reads R.string.sapokit_analytics_dispatch_type and, if it is not empty, hands the raw string straight to DispatchType.valueOf inside a try/catch. Enum valueOf is an exact, case-sensitive match on the constant name, and the comment on the enum says so. Any other value throws. The catch logs an error with the stack trace and leaves the static dispatchType untouched. On a first construction it is still null, so the next block logs a warning and sets strictly_manual.

The problem is how little it takes to land in that fallback. Resource strings are hand-typed in XML. A capitalised value, a hyphenated one, or one with leading or trailing whitespace from line wrapping all count as invalid. The only visible symptom is a log line, while the actual effect is large. getTracker passes dispatchType == DispatchType.on_every_hit as the tracker's per-hit flag, and dispatch(boolean) only lets network-triggered calls through under on_network_activity. A typo in case therefore quietly turns off per-hit dispatching or network-triggered dispatching.

Take two examples. With the resource set to "On_Every_Hit", the present code catches the IllegalArgumentException from valueOf and logs the error. On a fresh process it then falls back to strictly_manual, so every tracker is created with the per-hit flag false. With the new lines, the value is trimmed, lower-cased, and has '-' and ' ' mapped to '_', which gives "on_every_hit". valueOf accepts that, and trackers get the flag true. Likewise " on-network-activity\n" fails today and leaves dispatch(true) blocked. With the new lines it resolves to on_network_activity, and dispatch(true) falls through to dispatch().

I keep the existing try/catch around valueOf and only change what string goes into it. A small private static helper normalises the value: trim, toLowerCase with Locale.US, then replace '-' and ' ' with '_'. The constructor calls valueOf on that result. This keeps the same Log.e call with the raw configured string and the exception, so anything truly unrecognised, such as "hourly", is reported exactly as before. I use Locale.US deliberately. The default locale's lower-casing would turn an 'I' into a dotless i on Turkish devices and break matching of a value like "PERIODICALLY". That is precisely the kind of device-dependent failure this change is meant to remove. The alternative would be a loop over DispatchType.values() comparing names with equalsIgnoreCase. It would still need its own trimming and separator handling, and it would need a new error path. Reusing valueOf is shorter and keeps the error handling identical.

A whitespace-only value passes TextUtils.isEmpty, which today sends it to valueOf and into an error log with a stack trace. After normalisation it is empty. I skip the valueOf call in that case, so a blank resource behaves like an empty one. No error is logged, and the following null check supplies strictly_manual with its warning when nothing was set before. The static carry-over described on the field stays as it is. A blank or invalid value still leaves an earlier type in place, and that comment remains true. The enum comment, however, becomes false, so I rewrite it to describe the tolerant matching. The constant names themselves do not change, because SessionTracker and the tests reference them directly.

Values that were already valid are unaffected. "periodically" normalises to itself, so every working configuration keeps its current behaviour. Internal spaces are mapped too, so "on every hit" is accepted. That seems like a reasonable reading of intent rather than a risk, since no two constants differ only by separator.

SessionTracker keeps its own static dispatchType and calls DispatchType.valueOf on a resource string itself. It probably reads the same resource, so a value like "Periodically" would now be accepted here but still rejected there. That probably needs the same treatment separately. This change keeps to what this class resolves for its trackers and for dispatch(boolean).

A test should reset instance and dispatchType the way the existing analytics test does, and then cover several resource values. "On_Every_Hit" should yield on_every_hit and a tracker with the per-hit flag on. " on-network-activity " should let dispatch(true) reach dispatch(). A blank value should leave dispatchType at strictly_manual without an error log. "bogus" should still fall back as it does today.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.analytics.R;
@@ -43,7 +44,8 @@
     private boolean enableManualDispatch;
 	
 	/**
-	 * Resource values must match these constant names exactly, since valueOf is case-sensitive.
+	 * Resource values are matched against these constant names ignoring surrounding whitespace and
+	 * letter case, with '-' or ' ' accepted in place of '_'. A blank value counts as not configured.
 	 */
 	public enum DispatchType { strictly_manual, on_every_hit, on_network_activity, periodically }
 	
@@ -66,10 +68,13 @@
 		
 		String dispatchTypeString = context.getString(R.string.sapokit_analytics_dispatch_type);
 		if(!TextUtils.isEmpty(dispatchTypeString)) {
-		    try {
-		        dispatchType = DispatchType.valueOf(dispatchTypeString);
-		    } catch(Exception e) {
-                Log.e(TAG, "SapoAnalytics() - Invalid DispatchType configured: "+ dispatchTypeString, e);
+		    String normalizedDispatchType = normalizeDispatchType(dispatchTypeString);
+		    if(normalizedDispatchType.length() > 0) {
+		        try {
+		            dispatchType = DispatchType.valueOf(normalizedDispatchType);
+		        } catch(Exception e) {
+                    Log.e(TAG, "SapoAnalytics() - Invalid DispatchType configured: "+ dispatchTypeString, e);
+		        }
 		    }
 		}
 		
@@ -187,4 +192,13 @@
         }
 	}
 
+	/**
+	 * Brings a configured dispatch type to the form of the DispatchType constant names:
+	 * trimmed, lower-cased (independently of the device locale) and with '-' or ' ' turned into '_'.
+	 * A blank value gives an empty string.
+	 */
+	private static String normalizeDispatchType(String value) {
+		return value.trim().toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+	}
+
 }
